Concurrent callers of refreshToken() are meant to share one request and its outcome, but that does not always hold. A caller arriving just as a refresh is claimed can get an observable that never emits. One subscribing after the request finished gets completion without the account. A second request can start before the new token is saved. A request that ends without a value blocks all later refreshes.

Every caller should get the outcome of the refresh it joined, however late it subscribes. A new refresh should be possible once the token is saved, or the request fails or ends empty. Requests should still start immediately on the call.

The contract of refreshToken() is simple to state: while one refresh is under way, everybody who asks gets the result of that same refresh. The present code keeps that promise with two separate pieces of state, the isRefreshing flag and the outerObservable field, and the trouble comes from the gap between them. The flag says that a refresh exists, the field says where its result will appear, and nothing makes the two change together.

Take the first gap. The winning caller flips isRefreshing from false to true and only then enters refresh(), which creates a PublishSubject and assigns it to outerObservable. Suppose thread one has done the compareAndSet but not the assignment, and thread two now calls refreshToken(). Thread two's compareAndSet(false, true) fails, so it goes straight to returning outerObservable, which still holds the previous subject. On the very first refresh that is the subject made by initOuterObservable(), which no request is ever subscribed to. Thread two waits for a value that cannot come. On a later refresh it is the subject of an earlier request, normally finished by then, so thread two sees that request's ending instead of the current one. The field is also a plain one, so even after the assignment nothing forces another thread to see it.

The second gap is about when the observer turns up. refresh() subscribes the subject to the request at once, before the caller has the observable in hand. A PublishSubject passes a value only to those subscribed at that moment. If the request delivers its account and completes before the caller subscribes, the caller gets a bare onComplete and no AccountVo. A network call usually takes long enough to hide this for the first caller, but one that joins near the end of the request, or assembles a longer chain before subscribing, has a much smaller margin.

The third gap is the order inside doOnNext. isRefreshing goes back to false first, and the token is saved afterwards. Say the stored token is "t1" and the response carries "t2". A caller that lands between those two steps wins the compareAndSet and starts a second request while "t1" is still what is stored. The request is built with Observable.defer, so it probably reads the stored token at subscription and sends "t1" again. Whether the server accepts that is not something this class should have to depend on.

The fourth is the plain completion. The flag is cleared by a value or by an error, and by nothing else. If the refresh request ever completes without emitting, isRefreshing stays true for the life of the instance, outerObservable stays a completed subject, and every later refreshToken() returns that same empty result without asking the server. I do not know that the service ever answers this way; that depends on how the result handling treats an empty response and still has to be checked. The cost if it happens is high enough that I want the state to recover regardless.

One cheap idea is to patch each gap on its own: make the field volatile, swap the two steps in doOnNext, add a completion hook that clears the flag. The last of these introduces a new fault. A normal request emits and then completes. After the value clears the flag, another caller may already have started the next refresh; the old request's onComplete would then clear the flag belonging to the new one, and a third caller could start a request in parallel. A boolean cannot say whose refresh it describes.

So I replace both fields with one AtomicReference, currentRefresh, holding the subject of the refresh under way or null when there is none. Claiming a refresh and publishing its subject become the same compareAndSet(null, started), so nobody can observe a claimed refresh without its subject. Releasing is compareAndSet(subject, null), which does nothing if the reference has moved on to a newer subject. That makes it safe to release on the value and again on termination, and the late onComplete of an old request leaves its successor alone.

Making refreshToken() synchronized would also close the first gap, but the release happens on the request's thread and would need the same lock, and the question of whose refresh is being cleared would remain. The atomic reference answers both, and it stays close to the compareAndSet style the class already uses.

With the reference in place refreshToken() becomes a short loop. It returns the running subject if there is one; otherwise it creates its own and tries to install it. A loser goes round again and normally finds the winner's subject. If that refresh has already been released in the meantime, the loser finds null and starts its own, which is right, because nothing is running any more. In the two-thread example, thread two reads either null or thread one's subject; if it read null, its compareAndSet fails and the next read gives it thread one's subject. The idle initial subject disappears altogether, and initOuterObservable() with it.

For late subscribers I switch from PublishSubject to ReplaySubject. AsyncSubject is the other candidate, but it hands out its value only once the source completes, whereas callers today receive the account as soon as it arrives. ReplaySubject keeps that timing and also replays to whoever comes later. If the account with "t2" arrives and the request completes before the caller subscribes, the caller today sees only onComplete; with the replaying subject it sees the account and then onComplete. A late subscriber to a failed refresh gets the error in both cases. What is retained is small and goes away with the last caller holding the observable, since the manager itself lets go on release.

Releasing has to know which subject it belongs to, so it cannot sit in the shared innerObservable, which is built once. That observable keeps the request, the saving of the token and the move to the io scheduler, and refresh() attaches the per-refresh hooks behind it. The order then follows from the chain: the token is saved, the reference is released, and only then does the value reach the subject. A caller that finds null after a successful refresh therefore starts with "t2" already stored. If saving throws, the operator turns that into an error, doOnTerminate releases the reference, and subscribers get the error.

doOnTerminate covers failure and completion with a single Action, which replaces the doOnError that cleared the flag and closes the empty-completion hole. An empty refresh still shows its callers an empty completion; what changes is that the next refreshToken() call starts a new request.

For callers the signature stays as it is, and the request still starts eagerly on the call, without waiting for a subscription. What they can notice is the replay: subscribing again to an observable kept from a finished refresh now delivers its account instead of just completing. A late replay also arrives on the subscribing thread, as the bare completion does today, so code that touches views probably already chooses its thread with observeOn, but that is worth a check. The comments on the class, the constructor and the method describe the flag and the swapped subject, so they have to be rewritten along with the code.

Tests should pin down the sharing and the release separately, with the account service replaced by a subject the test controls. Two calls before any response should yield one request and the same account for both. Subscribing only after the value and completion should still deliver the account. An empty completion followed by another call should produce a second request, and so should a failure. The case I most want fixed in place is the overlap: emit a value without completing, start a second refresh, complete the first, and check that a third call joins the second instead of starting its own.

@@ -1,10 +1,12 @@
 /*
  * Collapses concurrent token refreshes into one network call. newInstance lazily builds a single
- * shared instance bound to the first Context it is given. In refreshToken, a caller that wins the
- * compareAndSet on isRefreshing swaps in a fresh PublishSubject and subscribes it to the deferred
- * refresh request. Callers that lose just receive whichever subject is current, and so share that
- * request's outcome. The flag is cleared in doOnNext or doOnError, which lets the next
- * refreshToken start a new request.
+ * shared instance bound to the first Context it is given. currentRefresh holds the subject of the
+ * refresh under way, or null when there is none. In refreshToken, a caller that finds null and wins
+ * the compareAndSet installs its own ReplaySubject and subscribes it to the deferred refresh
+ * request. Other callers receive the installed subject, and so share that request's outcome even if
+ * they subscribe after it has finished. The subject is taken out once the new token is saved, or
+ * when the request fails or ends without a value, which lets the next refreshToken start a new
+ * request.
  */
 package com.dorrotor.base_lib.net.helper;
 
@@ -18,12 +20,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /***
  * 对token过期的处理
@@ -36,23 +40,19 @@
     private static TokenManager tokenManager;
 
     /**
-     * True from the moment a refresh is claimed until the request emits a value or fails; it keeps
-     * a second request from starting meanwhile.
+     * The subject of the refresh under way, or null when there is none. Claiming a refresh and
+     * publishing its subject are one step, so no caller can see the one without the other.
      */
-    private AtomicBoolean isRefreshing = new AtomicBoolean(false);
-
-    //外部的
-    private PublishSubject<AccountVo> outerObservable;
+    private final AtomicReference<Subject<AccountVo>> currentRefresh =
+            new AtomicReference<Subject<AccountVo>>();
 
     //内部真正的
     private Observable<AccountVo> innerObservable;
 
     /**
-     * The subject has to exist before any refreshToken call can return it, so both observables are
-     * built here.
+     * Only the request itself is built here; the subject that relays it is made per refresh.
      */
     private TokenManager(Context context) {
-        initOuterObservable();
         initInnerObservable(context);
     }
 
@@ -71,12 +71,8 @@
         return tokenManager;
     }
 
-    //OuterIdea: 所有的refreshToken()都去请求这个Observable
-    private void initOuterObservable() {
-        outerObservable = PublishSubject.create();
-    }
-
     //创建一个真正的刷新Token的Observable
+    // It requests and saves the token; refresh() adds what belongs to one particular refresh.
     private void initInnerObservable(final Context context) {
         //开始创建真正的Observable
         innerObservable = Observable.defer(new Callable<ObservableSource<AccountVo>>() {
@@ -99,21 +95,11 @@
                     @Override
                     public void accept(AccountVo returnBean) throws Exception {
                         //onNext
-                        isRefreshing.set(false);
-
-                        // doOnNext runs before the value reaches the subject, so subscribers
-                        // already find the new token saved in LoginUtils.
+                        // This runs before the hooks in refresh(), so the new token is saved in
+                        // LoginUtils before another refresh can start or a subscriber is told.
                         String accessToken = returnBean.getAccessToken();
                         //获取到AccessToken,保存一份到mAccessToken
                         LoginUtils.saveAccessToken(context, accessToken);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    // Clearing the flag on failure too lets a later refreshToken call retry.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        //onError
-                        isRefreshing.set(false);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -121,26 +107,46 @@
 
     /**
      * 外部就调用这个方法来刷新token
+     *
+     * The request starts right away, whether or not anyone subscribes. The returned Observable
+     * gives the outcome of that request even to those who subscribe after it has finished.
      */
     public Observable<AccountVo> refreshToken() {
 
-        // Only the caller that flips false to true starts a request; the others just get the
-        // current subject.
-        if (isRefreshing.compareAndSet(false, true)) {
-            refresh();
+        while (true) {
+            Subject<AccountVo> running = currentRefresh.get();
+            if (running != null) {
+                return running;
+            }
+            // Only the caller that installs its subject starts a request; a caller that loses
+            // goes round again to join the winner.
+            Subject<AccountVo> started = ReplaySubject.create();
+            if (currentRefresh.compareAndSet(null, started)) {
+                refresh(started);
+                return started;
+            }
         }
-        // This is read after refresh(), so the winning caller gets the subject it just created.
-        return outerObservable;
     }
 
     //刷新的链接
-    private void refresh() {
-        // A new subject is made per refresh, because a PublishSubject that has received onComplete
-        // or onError emits nothing further.
-        PublishSubject<AccountVo> subject = PublishSubject.create();
-        outerObservable = subject;
-        // Subscribing starts the request; the subject then relays its value or its error to
-        // everyone subscribed to it.
-        innerObservable.subscribe(subject);
+    private void refresh(final Subject<AccountVo> subject) {
+        // Both hooks take out this subject only, so the late onComplete of an old request cannot
+        // release a newer refresh.
+        innerObservable
+                .doOnNext(new Consumer<AccountVo>() {
+                    @Override
+                    public void accept(AccountVo returnBean) throws Exception {
+                        currentRefresh.compareAndSet(subject, null);
+                    }
+                })
+                // Covers failure as well as a request that completes without any value.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        currentRefresh.compareAndSet(subject, null);
+                    }
+                })
+                // Subscribing starts the request; the subject then relays its outcome.
+                .subscribe(subject);
     }
 }
